In the trip editor, the cursor in a text note is lost whenever the note is reloaded. Someone who pauses mid-sentence, switches to the reading view to check the note and switches back finds the cursor at the end of the text. The same happens when the note being edited is bound again. In a long note that means hunting for the place every time. The cursor, or the selected range, should stay where it was for as long as the same note is shown. A different note should still open with the cursor at the end.

Every path that fills the field goes through setEditorText, and its own comment states the result: the cursor goes to the end of the text, or to 0 for null or empty text. That is a sensible default for a note opened for the first time. It is a poor one for a note the user is already working in, because nothing in the tag records where the cursor was before the text was set.

There are two such paths. setEditorMode loads the field from mReadText when edit mode is entered, so a trip to the reading view and back always ends with the cursor at the end. updateView sets the text from the block's description on every bind, even when the block is the one already on screen. The activity keeps one tag in mTextNoteBlockTag and calls both methods on it, so an ordinary switch of modes is enough to lose the place.

Take the note "Day one: harbour walk", which is 21 characters long, with the cursor at offset 7, right after "one". Today I leave edit mode, come back, and the cursor is at 21. With the change, leaving edit mode records 7 and 7, and entering it again sets the selection to 7 and 7. If "one" is selected, the pair is 4 and 7, and the same range is selected on return instead of a bare cursor at 21.

I keep the place in the tag as two offsets, start and end, with NO_SELECTION standing for nothing remembered. Two offsets rather than one cost almost nothing and cover the selected range as well as the plain cursor. The tag already holds mIsEditorMode so that a rebind restores the mode, and this is the same kind of state with the same lifetime.

One alternative is to make setEditorText itself preserve the cursor. I prefer not to: the method is public, its comment promises the end of the text, and it only receives a string, so it cannot tell a reload of the same note from the arrival of another one. The two methods that do know the difference should decide, and setEditorText keeps its contract. Another alternative is to skip the load when the text is unchanged, but that alters when the field and the reading view are synchronised, which is a separate question.

The moment of recording matters. setEditorMode has to read the selection before it overwrites mIsEditorMode, because only the old mode says whether the field was the view in use. If the old mode is reading, the field's cursor may have been cut back by a rebind to a shorter text, and recording it would then lose a good offset. Recording first also means it happens ahead of the hiding of the field and the loss of focus further down.

The moment of restoring matters too. In setEditorMode I put the selection back after requestFocus rather than straight after the text is loaded. A text field may place its own cursor as it takes focus, for example from the last touch position, so restoring earlier risks being overridden. It still comes before the keyboard is shown, so the input method should start from the right position.

In updateView the question is whether the incoming block is the one already bound. I compare the reference from getBlock with mBlock before replacing it. If they differ, the remembered offsets belong to another note and are dropped, so a tag reused for a new note opens at the end as it does now. If they are the same and the tag is in edit mode, the live selection is recorded before the text is set and restored afterwards. If they are the same in reading mode, the earlier offsets simply stay.

Reference equality is deliberately strict. Should the same note come back as a freshly built block object, the cursor goes to the end, which is today's result and a harmless fallback. I would rather fall back there than guess from equal text that two blocks are the same note. It also means the tag remembers one note only: moving to another and back forgets the first, and remembering a place per note would need state outside this class.

The text can change between recording and restoring, since a rebind reads the description again. With 7 remembered and a description that has become "Day", setting the selection to 7 would be out of range and would throw. Both offsets are therefore limited to the current length of the field, which gives 3 and 3 here. I take the length from the field itself, not from a string, because that is the text the selection has to fit.

A cursor resting at the end deserves its own treatment. If I stored 21 and the description later grew to 30 characters, the cursor would return to the middle of the text, where today it goes to the end. So a plain cursor at the end is recorded as nothing remembered, and the default placement in setEditorText applies. An empty field falls under the same rule, with start, end and length all 0. A field that reports no selection, with a negative offset, is handled alike.

Calling setEditorMode(true) on a tag already in edit mode also behaves better. The adapter passes its mode to the tag through this method, and that probably happens around binds, so the repeated call is realistic. Today it reloads the text and moves the cursor to the end; afterwards it records the live selection, reloads and restores it. What text is loaded in that case does not change, and neither do focus and keyboard calls.

No signature changes, so callers compile as they are. What they can notice is only the selection: after a mode switch or a rebind of the same block it is the previous one instead of the end. On a first bind mBlock is null, so a real block counts as different and the cursor lands at the end. If both are null, the text is null too and the limit keeps every offset at 0.

A test should bind a block with the 21-character text, enter edit mode, set the cursor to 7, leave and re-enter, and expect 7. It should repeat that with the range 4 to 7, and with a rebind of the same block in place of the mode switch. Binding a different block must give the end of its text, a description shortened to "Day" must give 3 without an exception, and a cursor at the end must still be at the end after the description grows.

@@ -45,6 +45,16 @@
      * Kept so that a rebind in updateView restores the current mode.
      */
     private boolean mIsEditorMode;
+    /**
+     * Stands for a selection offset that is not remembered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The cursor or selected range the user last had in the bound block, as offsets into the text
+     * of the field. Both are NO_SELECTION when the cursor belongs at the end of the text.
+     */
+    private int mSelectionStart = NO_SELECTION;
+    private int mSelectionEnd = NO_SELECTION;
 
     public TextNoteBlockTag(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_trip_text_note, context, viewGroup);
@@ -70,7 +80,8 @@
     /**
      * The watcher is detached while the text is set, so filling the field from the block does not
      * write back into its description. The cursor goes to the end of the text, or to 0 for null or
-     * empty text.
+     * empty text. Reloading the block that is already bound needs restoreSelection afterwards to
+     * bring the user's own cursor back.
      */
     public final void setEditorText(String text) {
         mEditText.removeTextChangedListener(this);
@@ -79,14 +90,63 @@
         mEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Records where the cursor or the selected range is in the field. A plain cursor at the end is
+     * not recorded, so that it stays at the end even when the text has grown by the next load.
+     */
+    private void rememberSelection() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        int length = mEditText.length();
+
+        boolean isMissing = start < 0 || end < 0;
+        boolean isCursorAtEnd = start == length && end == length;
+
+        if (isMissing || isCursorAtEnd) {
+            forgetSelection();
+        } else {
+            mSelectionStart = start;
+            mSelectionEnd = end;
+        }
+    }
+
+    private void forgetSelection() {
+        mSelectionStart = NO_SELECTION;
+        mSelectionEnd = NO_SELECTION;
+    }
+
+    /**
+     * Puts the remembered cursor or range back into the field, and leaves the cursor alone when
+     * nothing is remembered. The text may have become shorter since, so both offsets are limited to
+     * its current length.
+     */
+    private void restoreSelection() {
+        if (mSelectionStart == NO_SELECTION || mSelectionEnd == NO_SELECTION) {
+            return;
+        }
+
+        int length = mEditText.length();
+
+        mEditText.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+    }
+
+    /**
+     * Returning to edit mode on the same block brings back the cursor or range the user left.
+     */
     public final void setEditorMode(boolean isEditorMode) {
+        // Still the old mode here: only a field that was in use holds a cursor worth keeping.
+        if (mIsEditorMode) {
+            rememberSelection();
+        }
+
         mIsEditorMode = isEditorMode;
 
         mEditText.setVisibility(mIsEditorMode? View.VISIBLE : View.GONE);
         mReadText.setVisibility(mIsEditorMode? View.GONE : View.VISIBLE);
 
         // Entering edit mode loads the field from the read-only view, and leaving it copies the
-        // edits back, so both views hold the same text.
+        // edits back, so both views hold the same text. The load leaves the cursor at the end; the
+        // remembered selection is put back further down, once the field has focus.
         if (mIsEditorMode) {
             setEditorText(mReadText.getText().toString());
         } else {
@@ -99,6 +159,8 @@
 
         if (mIsEditorMode) {
             mEditText.requestFocus();
+            // Taking focus may move the cursor, so the selection is restored only after it.
+            restoreSelection();
             Util.showKeyboard(getContext(), mEditText);
         } else {
             mEditText.clearFocus();
@@ -144,7 +206,17 @@
             // Links the wrapper back to this tag.
             mBlockWrapper.setTextNoteBlockTag( this );
 
-            mBlock = mBlockWrapper.getBlock();
+            ProductRequest.Block block = mBlockWrapper.getBlock();
+
+            // The remembered selection belongs to one block. Another block starts with the cursor
+            // at the end, while a rebind of the same block keeps the place the user is editing.
+            if (block != mBlock) {
+                forgetSelection();
+            } else if (mIsEditorMode) {
+                rememberSelection();
+            }
+
+            mBlock = block;
 
             // A wrapper without a block gets null text and a null photo list.
             boolean isBlockNull = mBlock == null;
@@ -152,6 +224,7 @@
             String text = isBlockNull? null : mBlock.description();
 
             setEditorText(text);
+            restoreSelection();
             mReadText.setText(text);
 
             List photoWrappers = isBlockNull? null : mBlock.photoWrappers();
